The finish line check assumes the corner array from the finish line always arrives as ordered low/high pairs for x, y and z. If a pair comes in reversed, for example when the two corners were picked "backwards", no tripwire can ever count as the finish and racers simply never finish. A corner array that is missing or too short makes the check throw on every qualifying tripwire press instead. Either corner order should work the same way. A finish line that cannot be read should just record nothing rather than failing repeatedly.

The listener reads the finish line's corners once, in its constructor, and keeps the raw array. For each tripwire press by a racer's mount in the right world, it compares the block position against index pairs (0,1) for x, (2,3) for y and (4,5) for z. The test is always corners[even] <= value <= corners[odd], so it silently assumes the even slot is the low bound and the odd slot is the high bound. I do not know for certain that the getter sorts the pairs. It probably hands back what the region selection produced, and nothing in this class checks it.

Take corners {10, 5, 64, 64, -3, 2} and a tripwire at x=7, y=64, z=0. Today the first comparison is 10 <= 7, which is false, so the press is ignored. No x value can satisfy both 10 <= x and x <= 5, so every racer in that race crosses the line without finishing. No time is stored, nobody is added as a winner, and the auto-leave timer never starts. With the pairs normalized to minX 5 and maxX 10, the same press at x=7 matches and the racer finishes as intended. An already ordered array such as {5, 10, 64, 64, -3, 2} gives exactly the same bounds either way, so correct setups behave identically.

The second weak spot is the array's shape. If getCorners returns null, or fewer than six values, the constructor stores it without complaint. The failure only shows up later in the event handler. A null array throws on the first index. A four-element array gets past the x and y checks and then fails on corners[4]. Either way an exception escapes the handler on each such press while the race is running, and the finish is never recorded. It makes more sense to decide once, at construction, whether the finish line is usable, and have the handler quietly do nothing if it is not.

I could sort the pairs in place inside the array, or swap the comparisons at event time with Math.min and Math.max on every press. I prefer to resolve the bounds in the constructor into six int fields plus a flag that says whether the bounds are valid. The constructor is already the single place where the corners are read, and its comment already states that later changes to the finish line have no effect. Storing normalized bounds there keeps that behaviour. It does nothing per event, and it avoids mutating an array that might be the finish line's own internal storage. Copying the values rather than keeping the reference actually makes that comment more reliably true. I will extend the comment to say the bounds are stored as min/max per axis.

The comparison itself moves into a small private helper that takes the block coordinates and tests them against the stored bounds, edges included. The inclusive <= on both sides stays exactly as it is today, so a tripwire on the boundary block still counts. The x, y and z fields stay where they are and are simply passed to the helper, and the comment above the check still describes what it does.

In the handler, the validity flag is checked first and returns immediately if the finish line could not be read. I put it before the tripwire check so that an unusable finish line costs nothing beyond one boolean test. I considered messaging the racers from the constructor when the finish line is invalid. The program creates this listener from more than one place for the same race, though, so such a message could appear twice. Reporting a broken finish line is probably better done where the race is configured, so I am leaving that out and keeping this change to making the listener safe and order-independent.

Nothing callers depend on changes. The constructor signature is the same, it still registers itself, and the race still creates it and keeps the reference the same way. Once the player passes the checks, the recorded time, the winner list, the placement messages and the auto-leave behaviour are all untouched. The only private field that disappears is the raw corners array, which nothing outside the class can reach.

Tests should pin down a few cases. Reversed pairs on each axis separately should still match a block strictly inside the box and blocks on both edges. Ordered pairs should match exactly the same positions as before. A degenerate pair such as y 64 to 64 should match only y=64. A null or five-element array should construct without error and make every tripwire press a no-op with no winner added. A block just outside the box on any axis, for example x=4 or x=11 in the example above, must still be rejected.

@@ -15,7 +15,10 @@
 public class FinishLineListener implements Listener
 {
     private int x, y, z;
-    private int[] corners;
+    // Finish line bounds, stored as min/max per axis
+    private int minX, maxX, minY, maxY, minZ, maxZ;
+    // False when the finish line's corners could not be read, in which case no finish is recorded
+    private boolean finishLineValid;
     private Race race;
     private World world;
 
@@ -25,14 +28,27 @@
         race = newRace;
         world = race.getFinishLine().getWorld();
         // Corners are read once here, so changing the finish line after the race starts has no
-        // effect on this listener.
-        corners = race.getFinishLine().getCorners();
+        // effect on this listener. Each axis is stored as a min/max pair so a finish line whose
+        // corners were selected in either order still matches.
+        int[] corners = race.getFinishLine().getCorners();
+        finishLineValid = corners != null && corners.length >= 6;
+        if (finishLineValid)
+        {
+            minX = Math.min(corners[0], corners[1]);
+            maxX = Math.max(corners[0], corners[1]);
+            minY = Math.min(corners[2], corners[3]);
+            maxY = Math.max(corners[2], corners[3]);
+            minZ = Math.min(corners[4], corners[5]);
+            maxZ = Math.max(corners[4], corners[5]);
+        }
     }
 
     // When a racer riding an entity trips the finish line, record their time and place and remove them from the racers
     @EventHandler
     public void onTripWireDown(EntityInteractEvent event)
     {
+        // Ignore every press if the finish line could not be read when the race started
+        if (!finishLineValid) return;
         // Check if block is tripwire
         Block block = event.getBlock();
         // Only tripwire presses count; 132 is the tripwire block type ID this plugin also scans
@@ -50,9 +66,7 @@
                 y = block.getY();
                 z = block.getZ();
                 // Check if block is the finish line
-                if (corners[0] <= x && x <= corners[1] &&
-                    corners[2] <= y && y <= corners[3] &&
-                    corners[4] <= z && z <= corners[5])
+                if (isOnFinishLine(x, y, z))
                 {
                     // Elapsed milliseconds since startRace, keyed by UUID, so a later finish by
                     // the same player overwrites the earlier time.
@@ -81,4 +95,12 @@
             }
         }
     }
+
+    // Whether the given block position lies within the finish line, edges included
+    private boolean isOnFinishLine(int blockX, int blockY, int blockZ)
+    {
+        return minX <= blockX && blockX <= maxX &&
+               minY <= blockY && blockY <= maxY &&
+               minZ <= blockZ && blockZ <= maxZ;
+    }
 }
